After the SMS code for unbinding the phone arrives, the "send code" button on the unbind screen stays active and looks unchanged. The user gets no sign of how long to wait for the code. A second tap starts the whole captcha flow again and can request another SMS right away. Once a code has been sent, the button should be disabled for a fixed cooldown of one minute and show the seconds left. It should then return to its normal label so the user can ask for a new code.

The fragment has a `btnSendCode` view bound to `R.id.tv_send_code`. Tapping it runs `onSendCodeClick`, which checks the typed number against the stored MD5, remembers it in `checkedPhone` and calls `presenter.fetchCaptcha()`. When the captcha dialog is confirmed, `presenter.bindSocial` is called. The result of that SMS request probably comes back through `onMobileCodeResult`. On success the method only shows the toast "验证码已发送" and nothing else happens. The button keeps its label and stays enabled, and the view field is never read by the fragment.

So the SMS step has no cooldown. If the user taps again a few seconds after a successful send, the number is checked again, a new captcha is fetched, and after the dialog another `bindSocial` request goes out. That wastes SMS sends, may hit server rate limits, and can leave the user holding two codes without knowing which one is valid.

I want the cooldown to start only when `onMobileCodeResult` reports `isOk()`. If I started it in `onSendCodeClick`, a captcha failure, a wrong or empty captcha answer, or a failed SMS request would lock the button for a minute even though no code was sent. Starting it on the success callback ties the wait to an SMS that actually exists. The failure paths (`onCaptchaFailure`, `onMobileCodeFailure`, `onFailure`, and the non-ok branch) leave the button usable, as they do now.

For the timing I'll use the platform's `android.os.CountDownTimer`, which calls back on the main thread where the views can be touched directly. That means one new import next to `android.os.Bundle`. I don't want a hand-rolled Handler loop. I also don't want to track a timestamp and compare it in `onSendCodeClick`, because that would block taps without showing the remaining time, and showing the time is half the point. The length is a constant of 60 seconds, ticking every 1000 ms. While it runs, the button is disabled and reads "重新发送(Ns)". Hardcoded Chinese text matches how this fragment already writes its toasts. A disabled view does not deliver the ButterKnife click, so `onSendCodeClick` itself does not change.

The original label comes from the layout and I don't want to repeat it in code. Before the first countdown I read `btnSendCode.getText()` into a field and put it back in `onFinish`, together with `setEnabled(true)`. I keep that capture behind a null check. If a second success callback arrived while a countdown was running, reading the text again would store "重新发送(..)" as the label. For the same reason any running timer is cancelled before a new one starts, so two timers never write to the button at once.

For the displayed number I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with slightly less than 60000 ms left, for example 59995. Rounding up shows "重新发送(60s)" instead of 59. Halfway through, about 30000 ms left shows "重新发送(30s)". When the minute is over, `onFinish` restores the original label, re-enables the button and clears the timer field. Today the same sequence gives the toast and an unchanged, enabled button the whole time.

The timer must not outlive the view. `onDestroyView` already releases the presenter behind a null check. I'll add the same kind of guarded cancel for the timer there, after the presenter release. `cancel()` removes pending tick messages on the main thread, so no `onTick` or `onFinish` can touch `btnSendCode` once the view is gone. When the view is created again the timer field is null and the button starts from its layout state, which is the correct reset. `onUnbindClick`, `onPhoneBindingResult` and the captcha dialog flow stay as they are, and so does the flow through `UnBindPhoneInputActivity` that hosts the fragment.

A test should check these things. After an ok `onMobileCodeResult` the button is disabled and its text starts with "重新发送(60s)". After the timer finishes, the original label is back and the button is enabled. A failed result leaves the button enabled. `onDestroyView` during a countdown leaves no ticks running. Two successive ok results must end with the original layout label restored, not a countdown string.

@@ -9,6 +9,7 @@
 package cn.cynevik.assistant.android.more.user.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
      * later, so edits made while the captcha loads are ignored.
      */
     private String checkedPhone;
+    /**
+     * Seconds the send-code button stays disabled after an SMS code has been sent.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The button label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -180,9 +190,38 @@
     public void onMobileCodeResult(ApiResult apiResult) {
         if (apiResult.isOk()) {
             ToastUtils.showSuccessToast(getActivity(), "验证码已发送");
+            startSendCodeCountdown();
         } else {
             ToastUtils.showFailureToast(getActivity(), apiResult.getErrmsg());
         }
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it until the cooldown ends,
+     * then restores the original label.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = btnSendCode.getText();
+        }
+        btnSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
     }
 
     @Override
@@ -202,5 +241,9 @@
         if (presenter != null) {
             presenter.release();
         }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 }
